The three clock checks, checkClockMonotonic, checkClockOrder and checkClockSteady, can announce "Ok, time still moving forward" when the last reading they took is earlier than the first. This happens if the wall clock is set back partway through a check. A clock that ticks partway through also gets past the "Time stood still!" case.

Each check should give one verdict that is true of a single pair of readings: earlier, equal or later. All three methods must agree on this. The message texts and method names stay as they are. It is fine that "Time stood still!" may now appear where a late tick used to hide it.

Each of the three methods stores one clock reading in lastTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below lastTime, and the second asks whether a third reading equals it. If neither holds, the method prints "Ok, time still moving forward". That last message is reached by elimination, and elimination only works if both conditions look at the same value. Here they do not.

The gap is a backward step that lands between the second and third readings. Suppose lastTime is 1000, the second reading is 1005 and the third is 995. The present code finds 1005 < 1000 false and 995 == 1000 false, so it says time is moving forward, although the value it has just read is five milliseconds behind the start. The wall clock can be adjusted by the user or by network time, so the sequence is rare but possible, and a backward step is the very thing the first message exists to catch.

The same split affects the equal case in both directions. With readings 1000, 1000 and 1001 the present code skips "Time stood still!" because the clock ticks just before the third read. With 1000, 1005 and 1000 it prints "Time stood still!" although the second reading has already moved on. In each case the message mixes evidence from two different moments.

The remedy is to take the later reading once, keep it in a local called currentTime, and compare that local both times. For any two long values exactly one of less than, equal and greater than holds, so the fall-through message becomes a true statement about the pair. With 1000 and 1005 the new lines print the forward message; with 1000 and 990 they print "Time travelling, woo hoo!"; with 1000 and 1000 they print "Time stood still!". A step that happens after the second reading is simply outside the check, which is honest: the method no longer draws a conclusion from a value it compared only for equality.

I considered keeping the third reading and adding another less-than test on it. That would close the backward gap, but the equal case would still depend on when the tick falls, and the verdict would still rest on two different later values. System.nanoTime() is also wrong for this purpose: it is meant not to follow wall-clock adjustments, so the backward case would lose its meaning.

The comparison is written out three times, and the comments on checkClockOrder and checkClockSteady say outright that they are copies. Repairing each copy separately would work, but it leaves three places where the readings can drift apart again. I would rather have the two copies call checkClockMonotonic, so the corrected comparison lives in one body. All three names and their signatures remain, so existing calls compile as before. One subtlety is that the methods are not final: a subclass in the package that overrides checkClockMonotonic would now affect the other two as well. I think that is probably harmless, since all three are meant to answer the same question.

There is one visible shift in output. Two back-to-back millisecond readings are very often equal, and a tick before the third read no longer turns that into the forward message, so "Time stood still!" can appear somewhat more often. That is the accurate answer for the two values compared. The texts and the order in which the cases are tried do not change. The Javadoc and the inline comment on checkClockMonotonic both describe the extra reads, so they have to be rewritten with the code.

A test that controls the clock should pin down the three outcomes for a later reading below, equal to and above the first, and should confirm that only two readings are taken per check. The 1000, 1005, 995 sequence is worth keeping: the check must finish on 1005 and never consult the 995. Running the same cases through checkClockOrder and checkClockSteady would hold them to the same verdicts.

@@ -83,19 +83,21 @@
     }
 
     /**
-     * Reads the clock once, then reports whether later reads are earlier, equal or later.
+     * Reads the clock twice, then reports whether the second reading is earlier than, equal to or
+     * later than the first.
      */
     @SuppressWarnings("unused")
     void checkClockMonotonic() {
-        // Three separate clock reads. Only a wall-clock step backwards between the first two
-        // selects the first message, and a tick before the third read skips the equal case.
+        // Both comparisons use the same second reading. A fresh read for each could fall behind
+        // lastTime after the first comparison and still be reported as moving forward.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        if (System.currentTimeMillis() == lastTime) {
+        if (currentTime == lastTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -105,36 +107,14 @@
 
     @SuppressWarnings("unused")
     void checkClockOrder() {
-        // Copy of checkClockMonotonic.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        // Same check as checkClockMonotonic, so both always judge the readings alike.
+        checkClockMonotonic();
     }
 
     @SuppressWarnings("unused")
     void checkClockSteady() {
-        // Another copy of the same three-reading comparison.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        // Another name for the same two-reading comparison.
+        checkClockMonotonic();
     }
 
     /**
